The editor tests compare screen and saved pixels against `pictureColour()`, but nothing waits for the red picture to arrive from the server before a test starts. `pictureColour()` reads 0 while no picture is shown. The filter test can then fail for timing alone. The save checks can also pass with no picture at all, because a transparent pixel reads 0 too.

The save test also needs an empty save directory, yet it never clears it and leaves its own PNG behind. A second run, or a run after a failed sticker test, fails on the count.

The tests should start only once the picture shows, and they should run repeatably.

Today `openTheEditor` waits only for `activity.viewPager.getAdapter() != null`. The picture in `pic_imageview_bottom` is loaded from the stand-in server by the activity on its own schedule. `pictureColour()` returns 0 until a `BitmapDrawable` is set. Its comment says the waits treat 0 as "not loaded", but the only waits that do so are inside `filtersRedrawThePicture`. Every direct read of `pictureColour()` takes whatever the picture is at that moment.

That matters in three places. First, `filtersRedrawThePicture` reads `original` straight away. If the picture has not arrived, `original` is 0, so `Color.red(0) > Color.green(0)` is `0 > 0`, which is false. The test then fails for a reason that has nothing to do with filters.

Second, in the save test, `assertEquals(pictureColour(), header.getPixel(centre))` compares 0 with the centre of a saved image. If the picture layer was still empty when saving ran, that centre is probably transparent, and it also reads 0. The assertion then passes without any picture having been saved.

Third, the sticker test compares `pictureColour()` with the screenshot pixel beside the sticker and with the saved file. These comparisons have the same weakness.

I considered adding a wait inside each test. One wait in the `@Before` method is simpler and covers every test, including ones added later. I put `waitFor(() -> pictureColour() != 0)` right after the adapter wait. It relies on the same convention that 0 means not shown. Once that wait passes, the red centre is non-zero, so every later `assertEquals(pictureColour(), ...)` checks against a real colour.

With the wait in place, `original` in the filter test is the red centre colour with red above green. The grey check and the restore check then mean what they say. The failure-list test changes its host only after setup, so the extra wait does not affect it. The comment in `pictureColour()` about "the waits below" needs a small rewording, because the new wait is in setup rather than below.

The second weakness is the save directory. `saveWritesTheLayeredPictureAsOnePngAndBackFinishes` asserts `saved.length == 1`, and a comment states the directory must hold no PNG beforehand. Nothing makes that so. The test never deletes the file it writes. The sticker test deletes its file, but only after it has reached `file.delete()`; an exception before that, such as one from stripping the toast text, leaves its PNG behind. Suppose the directory already holds one PNG from a previous run. Today `listFiles` returns two entries and `assertEquals(1, saved.length)` fails. Once leftovers are removed first, it returns exactly the one new file.

So the save test first deletes every existing PNG in `Constants.getSDCARD_PATH()`, asserting each deletion succeeds so a stuck file cannot hide. `listFiles` may return null if the directory does not exist yet, so that case is skipped. After the test decodes the saved image, it deletes the file. The precondition comment is rewritten to describe the emptied directory rather than demand it. The toast-text assertion and all existing size and colour checks stay as they are.

Both save paths also decode without checking the result. `BitmapFactory.decodeFile` returns null for a missing or unreadable file, which today shows up later as a bare NullPointerException. In the sticker test I assert that the file the toast names exists before decoding it, and assert the decoded bitmap is non-null. The save test gets the same non-null check on `header`. These checks only sharpen the tests; none is loosened. Deleting the file right after decoding is safe, because the bitmap is already in memory.

After this change, a run waits until a picture with a non-zero centre colour is shown before any comparison. It asserts that saving produced exactly one fresh, decodable PNG. It also leaves the save directory without PNGs, so repeated runs behave the same.

@@ -64,12 +64,16 @@
         activity = Robolectric.buildActivity(HeaderDetailsActivity.class, intent).setup().get();
         // Tabs open pages of this pager, so each test starts only once it has an adapter.
         waitFor(() -> activity.viewPager.getAdapter() != null);
+        // The picture arrives from the server on its own. Until it shows, pictureColour reads 0,
+        // which a transparent pixel of a screenshot or a saved file would match as well, so the
+        // colour checks could pass without any picture. Each test starts once it is shown.
+        waitFor(() -> pictureColour() != 0);
     }
 
     /** The colour in the middle of the picture shown, 0 while none is. */
     private int pictureColour() {
-        // With no bitmap shown yet the colour reads as 0, which the waits below treat as not
-        // loaded.
+        // With no bitmap shown yet the colour reads as 0, which the waits in the setup and the
+        // tests treat as not loaded.
         if (!(activity.pic_imageview_bottom.getDrawable() instanceof BitmapDrawable)) return 0;
         Bitmap picture = ((BitmapDrawable) activity.pic_imageview_bottom.getDrawable()).getBitmap();
         return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
@@ -169,8 +173,11 @@
         // The toast text is a fixed prefix followed by the path, so stripping the prefix leaves
         // the file.
         File file = new File(ShadowToast.getTextOfLatestToast().substring("头像已保存到".length()));
+        assertTrue(file.isFile());
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         file.delete();
+        // A file that is not a readable PNG decodes to null.
+        assertNotNull(saved);
         // The saved file is probed at the sticker's position within its parent. It must show the
         // picture beside the sticker and the same sticker pixel that the screen showed.
         assertEquals(pictureColour(), saved.getPixel(first.getLeft() - 4, first.getTop() + mid));
@@ -196,13 +203,24 @@
     @Test
     public void saveWritesTheLayeredPictureAsOnePngAndBackFinishes() {
         File dir = new File(Constants.getSDCARD_PATH());
+        // Exactly one PNG is expected after saving, so PNGs left by earlier runs, or by a test
+        // that failed before cleaning up, are removed first.
+        File[] leftover = dir.listFiles((d, name) -> name.endsWith(".png"));
+        if (leftover != null) {
+            for (File old : leftover) {
+                assertTrue(old.delete());
+            }
+        }
         activity.findViewById(R.id.new_header_tv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The save directory must hold no PNG before this test, since exactly one is expected.
+        // Saving must write exactly one PNG into the emptied directory.
         File[] saved = dir.listFiles((d, name) -> name.endsWith(".png"));
         assertEquals(1, saved.length);
         assertEquals("头像已保存到" + saved[0].getPath(), ShadowToast.getTextOfLatestToast());
         Bitmap header = BitmapFactory.decodeFile(saved[0].getPath());
+        // The file is removed once decoded, so the next run finds the directory empty again.
+        saved[0].delete();
+        assertNotNull(header);
         // The saved image has the picture layout's size, and its centre has the picture's colour.
         assertEquals(activity.pic_imageview_layout.getWidth(), header.getWidth());
         assertEquals(activity.pic_imageview_layout.getHeight(), header.getHeight());
